When a tall or wide image is split into tiles, the tile loads always start from the first tile and go to the last. If the viewer opens the image scrolled to the middle or the end, or the tiles are reloaded after some were released, the part on screen waits behind every tile before it. The caller should be able to say where the viewer is looking, so that missing tiles near that spot are requested first and the rest follow outwards. Callers that say nothing must keep today's first-to-last order.

Today, `handleBigImage` in `TileLoadListener` runs after the full image has been decoded and its `TileInfo` worked out. It makes sure `owner.tiles` exists, then walks the array from index 0 upwards. For every slot whose tile is missing, or whose `SoftReference` bitmap is gone or recycled, it builds a `TileRequestListener` for that slot and calls `ImageLoader.loadBitmap` with a `TileCropTransformation(url, i)`. The requests go out strictly in index order.

That order ignores where the user is looking. `BigImageView` builds this listener when it loads a URL, and it probably knows its scroll position at that moment. With a long image of many tiles, opened or restored partway down, the tiles on screen are queued behind all the tiles above them. The loader most likely serves requests roughly in the order they are made, so the visible area stays blank longest even though it matters most. The same happens when the URL is unchanged and the existing array is kept: the released tiles are refilled from the top, not from where the view is.

The listener already carries public fields that the view sets before the load starts (`url`, `infoListener`), so the natural hook is one more public field with the same style. The caller cannot pass a tile index, though. The tile count is only known inside `onResourceReady`, once `TileInfoCalculator.createTileInfo` has run on the decoded bitmap. What the caller does know is a relative position. So the option I want is a fraction along the tiled axis, named `priorityFraction`: 0 means the first tile and 1 the last. It is turned into a tile index only after the geometry is known.

That conversion belongs with the geometry, so I give `TileInfo` a method `tileIndexAt(float fraction)`. It returns 0 when `tileCount` is 1 or less, and also when the fraction is not greater than zero, which covers NaN as well. It returns `tileCount - 1` for a fraction of 1 or more. Otherwise it returns `(int) (fraction * tileCount)`, capped at the last index. This treats the tiles as equal slices numbered along the image. That is probably how `TileInfoCalculator` and `TileCropTransformation` number them, since the crop takes only the URL and the index, but it should be checked against the calculator. The method reads only `tileCount`, so equality and hashing on the URL are untouched, and the shared list still keeps one entry per URL.

The order itself comes from a small package-level static helper, `tileLoadOrder(int count, int first)`. It clamps `first` into `[0, count)`, puts it first, and then alternates one step further along and one step back until every index has appeared once. It returns an empty array for a count of zero or less. I made it static and package-visible so a test can call it directly without an `ImageLoader` or a view.

In `handleBigImage`, the loop now walks this order array instead of counting `i` upward. The order is built from `ts.length`, not from `m.tileCount`, because an existing array kept for an unchanged URL may not match this image's count. The helper's clamping keeps every index inside the array whatever `tileIndexAt` returns. The body of the loop is the same: the same missing-or-released check, the same `TileRequestListener(owner, tileUrl, ts, i)` capture of array and slot, and the same `loadBitmap` call. The old guard `if (i >= ts.length)` with `owner.invalidate()` stays as it was. It still cannot fire, since every index in the order is below `ts.length`, so behaviour there does not change.

I considered sorting all indices by their distance from the target tile. That gives the same sequence only if ties are broken toward the later tile, and means boxing and a comparator for what is a plain outward walk. I also considered capping how many tiles one pass may request, so that far tiles are skipped. Nothing would start those skipped tiles later, though, because the only trigger here is a new `TileLoadListener`. So I keep it to changing the order and still request every missing tile.

Defaults matter because `BigImageView` builds the listener through the existing four-argument constructor in an anonymous subclass. A float field defaults to 0. `tileIndexAt(0f)` is 0. `tileLoadOrder(n, 0)` gives 0, then 1 (the step back to -1 is skipped), then 2, and so on, which is exactly the present order. So a caller that never sets the option sees the same requests in the same sequence as now.

For convenience I add a five-argument constructor that delegates to the existing one and then sets `priorityFraction`. The four-argument signature is unchanged, so the anonymous subclass in the view still compiles. The field stays public and writable, like `url`, so a caller can also update it after construction and before the image is ready.

A worked example: five tiles with nothing loaded. Today the requests go out for 0, 1, 2, 3, 4. With `priorityFraction` at 0.5, `tileIndexAt` gives `(int) 2.5`, which is 2, and the order becomes 2, 3, 1, 4, 0. The middle of the image is queued first and the two ends last.

A second example: four tiles with `priorityFraction` at 1.0. `tileIndexAt` returns 3. The helper gives 3, then skips 4 and adds 2, then skips 5 and adds 1, then adds 0, so the order is 3, 2, 1, 0. If tile 2 still holds a live bitmap from an earlier pass, it is skipped as before, and only 3, 1 and 0 are requested, in that order.

Edge cases. A fraction above 1 or below 0 is clamped. NaN falls into the "not greater than zero" branch and maps to the first tile. A wide image with `tileCount` of 1 or less maps to index 0 and, for an array of length one, gives order 0, as before. An empty array gives an empty order and no requests. The helper always ends: each step adds at least one new index while some remain, and by the time the step reaches `count` every index has been taken.

The header comment on the class says each missing tile gets one cropped load, but not in what order. I extend it to say that loads start at the tile nearest the listener's priority position and work outwards. I also put a short comment above the loop in `handleBigImage`. The existing comments about array capture and stale images stay true as they are.

A test should pin down several things. `tileLoadOrder` must return a permutation of `0..count-1` for a range of counts and starting points, including out-of-range starts. A start of 0 must give ascending order. The five-tile 0.5 case must give 2, 3, 1, 4, 0. `tileIndexAt` must handle 0, 1, values above 1, negatives and NaN. A higher-level test with a stubbed loader could also confirm that the four-argument constructor still issues requests in index order.

@@ -3,7 +3,9 @@
  * TileLoadListener gets the full decoded image, computes its TileInfo and passes it once to its
  * info listener, normally a TileInfoDispatcher that forwards to the view. If the image is still
  * current and is multi-tile or wide, it then starts one cropped load per missing tile, each with
- * its own TileRequestListener. TileInfo identity is the URL alone.
+ * its own TileRequestListener. Those loads start at the tile nearest the listener's priority
+ * position and work outwards, so the part of the image being viewed is requested first; by default
+ * that position is the first tile, giving first-to-last order. TileInfo identity is the URL alone.
  */
 package com.leaf.glide_loader.glide_agent.big_img;
 
@@ -102,7 +104,12 @@
             BigImageView.Tile[] ts = owner.tiles;
             if (ts == null) return;
 
-            for (int i = 0; i < ts.length; i++) {
+            // Missing tiles are requested starting from the one at priorityFraction and moving
+            // outwards, so the part the viewer is looking at is queued first. The order is built
+            // from the array length, which may differ from tileCount when an array is kept.
+            int[] order = tileLoadOrder(ts.length, m.tileIndexAt(priorityFraction));
+            for (int n = 0; n < order.length; n++) {
+                int i = order[n];
                 if (i >= ts.length) {
                     owner.invalidate();
                     break;
@@ -124,8 +131,46 @@
             }
         }
 
+        /**
+         * Returns every index in [0, count) exactly once, beginning with first (clamped into that
+         * range) and then alternating one step further along and one step back. A first of 0
+         * gives plain ascending order; a count of zero or less gives an empty array.
+         */
+        static int[] tileLoadOrder(int count, int first) {
+            if (count <= 0) {
+                return new int[0];
+            }
+            if (first < 0) {
+                first = 0;
+            } else if (first >= count) {
+                first = count - 1;
+            }
+            int[] order = new int[count];
+            int n = 0;
+            order[n++] = first;
+            for (int step = 1; n < count; step++) {
+                int after = first + step;
+                if (after < count) {
+                    order[n++] = after;
+                }
+                int before = first - step;
+                if (before >= 0 && n < count) {
+                    order[n++] = before;
+                }
+            }
+            return order;
+        }
+
         public String url;
         public TileInfoListener infoListener;
+
+        /**
+         * Where the viewer is looking, as a fraction along the tiled axis: 0 is the first tile and
+         * 1 the last. Missing tiles are requested starting from the tile at this position and
+         * moving outwards. Values outside 0..1 are clamped. The default of 0 keeps first-to-last
+         * order.
+         */
+        public float priorityFraction;
         private final String tileUrl;
         private final Context context;
         private final BigImageView owner;
@@ -136,6 +181,15 @@
             this.context = context;
             this.tileUrl = tileUrl;
             this.changed = changed;
+        }
+
+        /**
+         * Same as the four-argument constructor, but also sets where tile loading should start,
+         * as described for priorityFraction.
+         */
+        public TileLoadListener(BigImageView owner, Context context, String tileUrl, boolean changed, float priorityFraction) {
+            this(owner, context, tileUrl, changed);
+            this.priorityFraction = priorityFraction;
         }
 
     }
@@ -161,6 +215,23 @@
             this.url = url;
         }
 
+        /**
+         * Maps a position along the tiled axis, given as a fraction (0 at the first tile, 1 at
+         * the last), to the index of the tile that covers it. Values outside that range and NaN
+         * are clamped, so the result is a valid index whenever tileCount is positive, and 0
+         * otherwise.
+         */
+        public final int tileIndexAt(float fraction) {
+            if (tileCount <= 1 || !(fraction > 0f)) {
+                return 0;
+            }
+            if (fraction >= 1f) {
+                return tileCount - 1;
+            }
+            int index = (int) (fraction * tileCount);
+            return Math.min(index, tileCount - 1);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o)
